The password reset request form accepts either a username or an email address, but the verification mail tests only ever request a reset by username. If requesting by email address broke, or led to a different mail, no test here would notice. Please cover requests made with the user's email address as well, in both the plain-text and the HTML format, and hold them to the same expectations as the existing username requests. The username cases and everything they check today must stay in place.

The helper behind the verification mail tests takes a single argument, the mail format. The identity of the person asking for the reset is not something a test can choose: the helper hands the action the fixed string watchmanagertest through setUsernameOrEmail. Both verification tests go through that helper, so both of them ask by username, and the format is the only thing that differs between them.

The setter's own name says that the action takes two kinds of input. Someone who has forgotten a password may well have forgotten the username too, so the email address is probably a common thing to type. The comment beside the call already hints at the interesting property: the user is looked up by name, yet the link in the mail carries the user's email address. That property should hold whichever form was typed, and at present only one of the two is exercised.

The new-password step does use the email address, but that is a different action, PasswordResetAction, with its own setup and a reset code. Its passing says nothing firm about how RequestPasswordResetAction resolves an address. The lookup may be shared underneath, but that is an inference, and a test of the first step should not depend on it.

The simplest way to close the gap is to let the caller of the verification helper say what is typed into the form. I add a second String parameter, usernameOrEmail, named after the setter it feeds, and pass it straight through. The helper is private, so the only callers that have to follow are the tests in this class. Whatever the helper verifies about the resulting mail then applies to the email request without being written a second time, which is what holding both forms to the same expectations means.

I considered keeping the one-argument helper and adding a variant that defaults to the username. That would leave the existing tests untouched, but it would also hide the choice that now matters. With both arguments at the call site, each test states its format and its form of identification. I also considered looping over both forms inside the helper, but it is written around one request and one mail, and a failure would not show from the test name which form was at fault.

Two constants hold the forms, USERNAME and EMAIL, both for the same test user. Four verification tests now need one or the other, and a mistyped address in a single test would be a tedious failure to track down. The new-password step can take EMAIL as well, since it already passes that very address. Its input does not change: it still sends the same string together with the code CAFEBABE.

Two comments stop being accurate once the verification step can run with either form. The one that says the user is looked up by name here has to say that the link carries the email address whichever form was given. The one in the new-password step begins with "Unlike the verification step" and contrasts the two by email address; that contrast no longer holds, so it should simply say what this step uses, the email address plus the reset code. The helper's Javadoc needs an entry for the new parameter too.

Take the plain-text case as an example. Today a call with "text/plain; charset=UTF-8" always sends watchmanagertest to the action, and there is no way to send anything else. Afterwards the same format with USERNAME still sends watchmanagertest, so the existing test makes the same request as before, while the same format with EMAIL sends the user's address. The HTML format gains the same pair, and the assertions about the html and body tags stay as they are in the existing tests.

The new tests should pin the format as well as the form, because the format is chosen per mail and a request by address could in principle take another path through the action. So the plain-text email case asserts that neither the html nor the body tag appears, and the HTML email case asserts that both do, just as the username cases do. I do not compare the two mails with each other as whole strings; that would tie the tests to any incidental text the template may contain, and the shared helper covers the parts that matter.

One assumption remains to be checked when the tests are run: the address should belong to only one user in the test data, otherwise a lookup by email could be ambiguous where a lookup by name is not. The new-password step already identifies the user by this address alone, so it is probably unique. I leave out addresses in different letter case and unknown addresses, since nothing here states what the action should do with them.

@@ -37,6 +37,17 @@
 {
 
     /**
+     * Name of the test user whose password is reset.
+     */
+    private static final String USERNAME = "watchmanagertest";
+
+    /**
+     * Email address of the same test user. A reset may be requested with either
+     * this or {@link #USERNAME}.
+     */
+    private static final String EMAIL = "watchmanagertest@lowercase.com";
+
+    /**
      * Fetched from the Spring context in setUp and passed to PasswordResetAction together with the
      * user manager.
      */
@@ -48,10 +59,13 @@
      * used.
      * 
      * @param mailContentType specifies if "text/plain" or "text/html" is used
+     * @param usernameOrEmail what is entered to request the reset, either the
+     * name or the email address of the test user; the expected mail is the
+     * same for both
      * @return the email content to allow for additional validation checks by
      * the caller
      */
-    private String subtestVerificationEmailContent(String mailContentType) throws Exception
+    private String subtestVerificationEmailContent(String mailContentType, String usernameOrEmail) throws Exception
     {
         // The anonymous subclass lets the test control values that the action would otherwise pick
         // itself.
@@ -95,9 +109,9 @@
         };
         action.setTemplateManager(new DefaultTemplateManager());
         action.setMailer(new Mailer(AppConfig.getsConfig()));
-        // The user is looked up by name here, yet the link in the mail carries the user's email
-        // address.
-        action.setUsernameOrEmail("watchmanagertest");
+        // Whether the user is looked up by name or by email address, the link in the mail carries
+        // the user's email address.
+        action.setUsernameOrEmail(usernameOrEmail);
         // doDefault and validate run before execute, which must then return "success".
         action.doDefault();
         action.validate();
@@ -172,9 +186,9 @@
         action.setTemplateManager(new DefaultTemplateManager());
         action.setMailer(new Mailer(AppConfig.getsConfig()));
 
-        // Unlike the verification step, this step identifies the user by email address plus the
-        // reset code.
-        action.setUsernameOrEmail("watchmanagertest@lowercase.com");
+        // This step identifies the user the way the link in the verification mail does, by email
+        // address plus the reset code.
+        action.setUsernameOrEmail(EMAIL);
         action.setCode("CAFEBABE");
 
         // No doDefault call here; validate runs directly before execute.
@@ -203,7 +217,7 @@
     @Test
     public void testPlainVerificationEmailContent() throws Exception
     {
-        String content = subtestVerificationEmailContent("text/plain; charset=UTF-8");
+        String content = subtestVerificationEmailContent("text/plain; charset=UTF-8", USERNAME);
         // A plain-text mail must carry no HTML markup.
         assertNotSubstring("<html>", content);
         assertNotSubstring("<body>", content);
@@ -213,7 +227,24 @@
     @Test
     public void testHtmlVerificationEmailContent() throws Exception
     {
-        String content = subtestVerificationEmailContent("text/html; charset=UTF-8");
+        String content = subtestVerificationEmailContent("text/html; charset=UTF-8", USERNAME);
+        assertSubstring("<html>", content);
+        assertSubstring("<body>", content);
+    }
+
+    @Test
+    public void testPlainVerificationEmailContentRequestedByEmail() throws Exception
+    {
+        String content = subtestVerificationEmailContent("text/plain; charset=UTF-8", EMAIL);
+        // The format must not depend on how the user was identified.
+        assertNotSubstring("<html>", content);
+        assertNotSubstring("<body>", content);
+    }
+
+    @Test
+    public void testHtmlVerificationEmailContentRequestedByEmail() throws Exception
+    {
+        String content = subtestVerificationEmailContent("text/html; charset=UTF-8", EMAIL);
         assertSubstring("<html>", content);
         assertSubstring("<body>", content);
     }
